A text colour code set on the ad view before `populate()` has no effect. `populate()` always overwrites it with the ad's own code. So a banner whose ad carries no colour code always gets black text, even when the hosting view asks for white. The caller's code should apply whenever the ad supplies none. An ad's own code should still take priority, in both the slot and the text-ad layouts.

Both layout builders choose the text colour the same way. They start from `Color.BLACK`, assign the ad's code to the `textColorCode` field (`item.getStatCode()` for slot ads, `item.getStc()` for text ads), and compare it against "0" to "3". Because of that assignment, whatever `setTextColorCode` stored is gone before it is ever read. The setter's own comment admits a value set there never reaches the text colour. The banner loader passes the host's text colour into this setter right before `populate()`, so that setting is silently dropped. The interstitial path never calls the setter, so its field stays null.

I want the ad's code to win when it has one, and the caller's code to fill in only when the ad's code is null or empty. `TextUtils.isEmpty` is already used in this class for the reconfirm check and covers both cases.

The simplest way would be to tweak the assignment line in each builder. That would still leave the field being overwritten, and the four-way mapping copied twice. Instead I'll move the mapping into one private method that takes the ad's code, picks the effective code, and returns the colour. Both builders then make a single call, and the field keeps the caller's value untouched across repeated `populate()` calls. The comments on the field and on the setter become false, so both need rewriting to describe the fallback.

Some examples:
- Ad stat code null, caller code "1": today the title and subtitle come out black; afterwards they are white.
- Ad code "2", caller code "1": red both before and after, since the ad's code still wins.
- Ad code "", caller code "3": today that is black, because the empty string matches nothing; afterwards it is blue. I'm treating an empty code as missing, which matches how the class already treats empty description and reconfirm strings.
- Ad code "7": a non-empty unknown code does not fall back. It stays black exactly as now. Falling back there as well would hide bad ad data behind the host setting, and I'd rather keep that behaviour unchanged.
- No caller code and no ad code: black, as today. So the interstitial path behaves exactly as before.

The colour is computed once per builder and reused for the subtitle (the marquee in the slot layout, the plain `TextView` in the text layout). The fallback therefore reaches every text view, just as the old local did. Nothing else in the builders depends on `textColorCode`, so no other code needs changing.

A test should cover these cases for both ad types:
- An ad code set to "2" with caller code "1" yields red.
- A null ad code with caller code "1" yields white.
- An empty ad code with no caller code yields black.
- An unknown ad code "7" with caller code "1" yields black.
- A second `populate()` on the same view gives the same colour as the first.

@@ -52,7 +52,8 @@
 	int width = 320;
 	int height = 50;
 	/**
-	 * populate replaces this with the ad's own code before choosing the text colour.
+	 * Set by the caller; populate uses it for the text colour only when the ad carries no colour
+	 * code of its own.
 	 */
 	private String textColorCode = null;
 	/**
@@ -172,22 +173,9 @@
 		titleView = new MarqueeTextView(context);
 		titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF,
 				Typeface.BOLD));
-		int textColor = Color.BLACK;
-		// Codes "0" to "3" map to black, white, red and blue. Any other value, null included,
-		// leaves black.
-		textColorCode = item.getStatCode();
-		if ("0".equals(textColorCode)) {
-			textColor = Color.BLACK;
-		}
-		if ("1".equals(textColorCode)) {
-			textColor = Color.WHITE;
-		}
-		if ("2".equals(textColorCode)) {
-			textColor = Color.RED;
-		}
-		if ("3".equals(textColorCode)) {
-			textColor = Color.BLUE;
-		}
+		// The ad's own code decides the text colour; the caller's code fills in when the ad has
+		// none.
+		int textColor = resolveTextColor(item.getStatCode());
 		titleView.setTextColor(textColor);
 		// The title alone uses 20 dip, and 15 dip when a subtitle line follows.
 		if (description == null || description.length() == 0) {
@@ -332,22 +320,9 @@
 		titleView = new MarqueeTextView(context);
 		titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF,
 				Typeface.BOLD));
-		int textColor = Color.BLACK;
-		textColorCode = item.getStc();
-		// This uses the same code-to-colour mapping as the slot layout; an unknown or null code
-		// stays black.
-		if ("0".equals(textColorCode)) {
-			textColor = Color.BLACK;
-		}
-		if ("1".equals(textColorCode)) {
-			textColor = Color.WHITE;
-		}
-		if ("2".equals(textColorCode)) {
-			textColor = Color.RED;
-		}
-		if ("3".equals(textColorCode)) {
-			textColor = Color.BLUE;
-		}
+		// This uses the same code-to-colour rule as the slot layout, including the caller's
+		// fallback code.
+		int textColor = resolveTextColor(item.getStc());
 		titleView.setTextColor(textColor);
 		if (description == null || description.length() == 0) {
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.height/10);
@@ -406,8 +381,31 @@
 	}
 
 	/**
-	 * populate overwrites this with the ad's code, so a value set here doesn't reach the text
-	 * colour.
+	 * Maps a colour code to a text colour. The ad's own code wins; when it is null or empty the
+	 * code given through setTextColorCode is used instead. Codes "0" to "3" map to black, white,
+	 * red and blue, and any other value, null included, leaves black.
+	 */
+	private int resolveTextColor(String adColorCode) {
+		String code = TextUtils.isEmpty(adColorCode) ? textColorCode : adColorCode;
+		int textColor = Color.BLACK;
+		if ("0".equals(code)) {
+			textColor = Color.BLACK;
+		}
+		if ("1".equals(code)) {
+			textColor = Color.WHITE;
+		}
+		if ("2".equals(code)) {
+			textColor = Color.RED;
+		}
+		if ("3".equals(code)) {
+			textColor = Color.BLUE;
+		}
+		return textColor;
+	}
+
+	/**
+	 * Only populate reads this, and only when the ad has no colour code of its own, so it must be
+	 * set before populate to affect the text colour.
 	 */
 	public void setTextColorCode(String textColorCode) {
 		this.textColorCode = textColorCode;
